The main screen's top-right function menu always opens with the same look: a white background with a right margin of 10. Both values are fixed inside the menu's show logic, so the screen that hosts the menu has no way to change them. It cannot match a different theme or nudge the menu away from the screen edge for another anchor.

The host should be able to set the background colour and the right margin before opening the menu, and to return to the defaults. Hosts that never touch these settings must see exactly the menu they get today.

Every time `show(View clickView)` runs, it creates a new `LayoutDrawIconBackground.Params`, sets `bgColor` to `Color.WHITE` and `marginRight` to 10, and passes it to `mLayoutDrawIconBackground.setParams(...)`. After that it calls `setWhitTriangleRadioRoundRectListenerBg(clickView, controlView)`, where `controlView` is the `R.id.layout` view inside the content. Those two literals are the whole styling of the menu, and nothing outside `show` can reach them. The only ways to build and open the window are the constructor and `show`. `MainExtraController` uses exactly that pair: it constructs the window with itself and the activity, then calls `show(v)`.

The gap is that the styling is hard-coded at the one place it is used. A host that wants a darker background, or a larger or smaller right margin, can only subclass and copy `show`. There is a `mParams` field that looks like it was meant for this. Its own comment says it is unused and that `show` builds fresh params each time, and that is still true.

The obvious route is to give `mParams` a job: the host hands in a `Params` object and `show` passes it straight through. I'm choosing not to do that, for two reasons. First, `show` currently gives the library a brand-new `Params` on every call. I don't know whether `LayoutDrawIconBackground` writes any computed state back into the object it receives, so reusing one instance across shows could carry state over where today's code cannot. Second, a whole `Params` object held by reference could be changed by the host at any moment, which makes the window's look depend on someone else's object.

So the window keeps two plain values, `mBgColor` and `mMarginRight`. They start from two constants, `DEFAULT_BG_COLOR = Color.WHITE` and `DEFAULT_MARGIN_RIGHT = 10`. `show` still builds a fresh `Params` on every call and fills it from these two fields instead of from literals. That keeps the current per-show construction exactly as it is, and the only thing that varies is where the two numbers come from. `mParams` stays declared and unused, so its comment remains accurate. I won't remove the field just because nothing reads it.

The public surface is three methods:
- `setMenuBackgroundColor(int color)` sets the background colour.
- `setMenuMarginRight(int marginRight)` sets the right margin.
- `resetMenuStyle()` puts both values back to the constants.

All three return `this`, so a host can chain them after the constructor. Their Javadoc says the values take effect on the next `show`. That is accurate because `show` is the only place that reads them.

I'm deliberately not adding a constructor overload for the styling. The existing constructor already carries the layout id, listener and activity. The setters are enough, and they don't touch the signature `MainExtraController` calls.

On edge cases, the colour is an ARGB int like `Color.WHITE`, so any int is accepted. A translucent colour will probably render translucent, depending on how the library paints it. For the margin I'm not clamping or validating. The library decides what a negative or very large margin means, and today's code never restricts that field either, so inventing a rule here could be wrong.

A setter called while the menu is already open does not restyle it. The new value shows up on the next `show`, because `show` is where `Params` is built. Re-applying the background to an open window would need the same `clickView` anchor, which the window does not keep, so the note in the Javadoc is the honest limit.

The duplicate red dot, the click handling and `close()` are unaffected. `showRedView()` still runs at the end of `show` exactly as before.

Two examples show the effect. With no setter called, a host calls `show(v)`: under the present lines `Params` gets `bgColor = Color.WHITE` and `marginRight = 10`. Under the new lines `mBgColor` and `mMarginRight` still hold their defaults, so `Params` gets the same `Color.WHITE` and 10, and `MainExtraController` sees an identical menu.

Now a host calls `setMenuBackgroundColor(Color.BLACK).setMenuMarginRight(24)` and then `show(v)`. Today that host could not express this at all. With the change, `Params` carries `bgColor = Color.BLACK` and `marginRight = 24`. If the host then calls `resetMenuStyle()` and shows again, the values are back to `Color.WHITE` and 10.

A test should check three things:
- A freshly constructed window passes white and 10 to `LayoutDrawIconBackground`.
- After the setters, the next `show` passes the new values.
- `resetMenuStyle()` restores the defaults.

A useful extra check is that two successive `show` calls still hand over two distinct `Params` instances, since that is the behaviour I'm choosing to keep.

Finally, the comment above the `Params` construction in `show` says the styling is a white background with a right margin of 10. After the change that is only the default, so the comment has to say the values come from the configurable fields, start at those defaults, and are still rebuilt into a fresh `Params` on every show.

@@ -36,6 +36,22 @@
      */
     private LayoutDrawIconBackground.Params mParams;
     private LayoutDrawIconBackground mLayoutDrawIconBackground;
+    /**
+     * Default menu background colour, used until the host changes it.
+     */
+    public static final int DEFAULT_BG_COLOR = Color.WHITE;
+    /**
+     * Default right margin of the menu background, used until the host changes it.
+     */
+    public static final int DEFAULT_MARGIN_RIGHT = 10;
+    /**
+     * Background colour applied on the next show().
+     */
+    private int mBgColor = DEFAULT_BG_COLOR;
+    /**
+     * Right margin applied on the next show().
+     */
+    private int mMarginRight = DEFAULT_MARGIN_RIGHT;
 
     public MainRightMenuFunctionFloatWindow(View.OnClickListener listener, MainActivity activity) {
         super(R.layout.float_window_main_menu_function, activity,
@@ -48,15 +64,40 @@
     @Override
     public void show(View clickView) {
         super.show(clickView);
-        // Styling is rebuilt on every show: a white background and a right margin of 10 applied to
-        // the content's "layout" view.
+        // Styling is rebuilt into a fresh Params on every show from mBgColor and mMarginRight
+        // (white and 10 unless the host changed them) and applied to the content's "layout" view.
         LayoutDrawIconBackground.Params params = new LayoutDrawIconBackground.Params();
-        params.bgColor= Color.WHITE;
-        params.marginRight= 10;
+        params.bgColor= mBgColor;
+        params.marginRight= mMarginRight;
         View controlView = getContextView().findViewById(R.id.layout);
         mLayoutDrawIconBackground.setParams(params).setWhitTriangleRadioRoundRectListenerBg(clickView, controlView);
         // Refreshed on each show because the duplicate count can change between openings.
         showRedView();
+    }
+
+    /**
+     * Sets the menu background colour. Takes effect the next time show() is called.
+     */
+    public MainRightMenuFunctionFloatWindow setMenuBackgroundColor(int color) {
+        mBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the right margin of the menu background. Takes effect the next time show() is called.
+     */
+    public MainRightMenuFunctionFloatWindow setMenuMarginRight(int marginRight) {
+        mMarginRight = marginRight;
+        return this;
+    }
+
+    /**
+     * Restores the default white background and right margin for the next show().
+     */
+    public MainRightMenuFunctionFloatWindow resetMenuStyle() {
+        mBgColor = DEFAULT_BG_COLOR;
+        mMarginRight = DEFAULT_MARGIN_RIGHT;
+        return this;
     }
 
     @Override
